The quiz groups its logos by difficulty, but the database helper can only return one logo by id or every logo at once. A screen that wants the logos of a single difficulty has to load the whole table and filter it itself. Add a way to fetch just the logos of one difficulty, in a stable id order, returning an empty list when none match.

Today the helper reads logos in only two ways. `getLogo` runs a query with `KEY_ID + "=?"` and builds one Logo. `getAllLogos` runs `SELECT  * FROM logos` and loops the cursor, setting all six fields by column position. The difficulty column is stored and written on every insert and update, but nothing queries on it. Callers probably reach for a level's logos through fixed ids such as 150, 450 or 600, or by loading everything. Loading the full table and filtering in Java repeats the row-to-Logo parsing in each caller and reads rows nobody needs.

I want a public `getLogosByDifficulty(int difficulty)` that filters in SQL. It uses `db.query` with the same explicit projection as `getLogo`, so positions 0 to 5 are fixed by the projection and do not depend on table order, and it orders by `KEY_ID`. The alternative the code suggests is copying the six-line `setID`…`setIcon` block from `getAllLogos` a second time. Instead, I move that block into a private `readLogo(Cursor)` helper and call it from both loops. `getAllLogos` keeps exactly the same parsing, the same `Integer.parseInt` calls and the same order, so its results do not change. `getLogo` keeps its constructor-based build, because switching it to setters is not part of this feature.

The binding is `String.valueOf(difficulty)`, just as `getLogo` binds its id. Difficulty has INTEGER affinity, so SQLite converts the bound text "2" to the number 2 before comparing. For connection handling I follow `getLogo` and `getLogosCount`. The method opens with `getReadableDatabase`, closes the cursor and then closes the db before returning.

The helper shares the existing column parsing, so the edge cases match `getAllLogos`:
- A NULL in icon or id still makes `parseInt` throw.
- Because id is not unique, two rows with the same id and difficulty both come back, next to each other in the id order. Their relative order is not defined.
- A difficulty with no rows leaves `moveToFirst` false, so the result is an empty list, not an exception. This differs from `getLogo` on a missing id.

Take two examples. With rows (7, "0", 2, …, 4), (3, "1", 2, …, 5) and (9, "0", 1, …, 6), `getLogosByDifficulty(2)` returns the logos with ids 3 then 7, and `getLogosByDifficulty(5)` returns an empty list. Under the present code the only way to get those two is `getAllLogos`, which returns all three rows in insertion order: 7, 3, 9.

A test should insert logos through `addLogos` with mixed difficulties and check four things:
- Only the requested difficulty comes back.
- Ids are ascending.
- An unused difficulty yields an empty list.
- `getAllLogos` still returns every row with identical field values.

@@ -177,18 +177,23 @@
         // moveToFirst is false on an empty table, so the result is then an empty list.
         if (cursor.moveToFirst()) {
             do {
-                Logo logo = new Logo();
-                logo.setID(Integer.parseInt(cursor.getString(0)));
-                logo.setSolved(cursor.getString(1));
-                logo.setDifficulty(Integer.parseInt(cursor.getString(2)));
-                logo.setAnswer(cursor.getString(3));
-                logo.setSecondAnswer(cursor.getString(4));
-                logo.setIcon(Integer.parseInt(cursor.getString(5)));
-                logoList.add(logo);
+                logoList.add(readLogo(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return logoList;
+    }
+
+    // Builds a Logo from the cursor's current row using the fixed column positions 0 to 5.
+    private Logo readLogo(Cursor cursor) {
+        Logo logo = new Logo();
+        logo.setID(Integer.parseInt(cursor.getString(0)));
+        logo.setSolved(cursor.getString(1));
+        logo.setDifficulty(Integer.parseInt(cursor.getString(2)));
+        logo.setAnswer(cursor.getString(3));
+        logo.setSecondAnswer(cursor.getString(4));
+        logo.setIcon(Integer.parseInt(cursor.getString(5)));
+        return logo;
     }
 
     /**
@@ -237,6 +242,25 @@
 
     }
 
+    // Lists the logos of one difficulty ordered by id; a difficulty with no rows gives an empty
+    // list.
+    public List<Logo> getLogosByDifficulty(int difficulty) {
+        List<Logo> logoList = new ArrayList<Logo>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The projection order fixes the column indexes read by readLogo.
+        Cursor cursor = db.query(TABLE_LOGOS, new String[]{
+                        KEY_ID, KEY_SOL, KEY_DIF, KEY_ANS, KEY_SECANS, KEY_ICON}, KEY_DIF + "=?",
+                new String[]{String.valueOf(difficulty)}, null, null, KEY_ID);
+        if (cursor.moveToFirst()) {
+            do {
+                logoList.add(readLogo(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return logoList;
+    }
+
     /**
      * Does nothing, so connections are closed only by the methods that open them.
      */
